The title bar can show either an icon or a text on the left, but only an icon on the right. The right-hand text view is looked up when the default bar is built, yet no subclass can ever set or show it. Screens that want a word such as "Done" on the right cannot have one. Please allow a text in place of the right icon. The existing right click listener, visibility and id lookup should keep working with it.

When the default bar is built, initActionBar looks up five controls: the back button, center text, next button, right text and left text. Only the right text is never used afterwards. The left side already supports two forms. setBackIcon attaches the back button to leftSlot, and setLeftText attaches the left text. Because ActionBarSlot.attach hides the previous view, clears its listener, and then replays the stored visibility and listener onto the new view, switching between icon and text on the left is clean. The right side only has setRightIcon, which always attaches nextButton. A screen that wants a textual action on the right has no way to get one through this base class.

The fix mirrors setLeftText on the right side. I want a protected setRightText(String) that sets the text on rightText and attaches it to rightSlot. That gives the same icon-or-text switch the left side already has, and it reuses the slot logic instead of toggling visibilities by hand. I considered having setRightText only call setText and setVisibility on rightText. That would leave the next button visible beside it, and the click listener would stay on the button. It would also break getRightViewId, which reads rightSlot.view. Going through the slot avoids all three problems. setRightIcon already re-attaches nextButton, so calling it after setRightText switches back to the icon with no further code. It only gets a comment saying so, like setBackIcon has.

As for edge cases, with a custom view set, or before setContentView, rightText is null and the new method does nothing. That matches how setLeftText and setRightIcon guard their fields. The order of calls does not matter. A listener given to setRightClickListener before or after setRightText ends up on the text, because the slot stores it and attach replays it. A visibility set through setRightVisibility is likewise carried over. Existing callers such as MoreMVActivity call setRightVisibility and setRightClickListener and compare v.getId() with getRightViewId(). They never call the new method, so nothing changes for them. The comment on getRightViewId has to be corrected so it says the id now follows whichever right view is attached.

Take an example. A screen calls setRightClickListener(this) and then setRightText("Done"). Today it cannot do the second step at all. The next button stays visible with the listener, and the right text stays at whatever the layout gives it. After the change, the next button becomes GONE with no listener, the right text shows "Done" and is visible with the listener, and getRightViewId returns R.id.tv_right. A click on the text therefore matches in onClick. If the screen then calls setRightIcon(R.mipmap.icon_edit), the text becomes GONE, the button shows the edit icon with the same listener, and getRightViewId returns R.id.iv_right again.

A test should pin down three things. After setRightText, the next button is GONE, the text is visible with the stored listener, and getRightViewId equals the text's id. After a following setRightIcon, the reverse holds. A hidden right side set through setRightVisibility(View.GONE) stays hidden across either switch.

@@ -196,7 +196,18 @@
     protected void setRightIcon(int resId) {
         if (nextButton != null) {
             nextButton.setImageResource(resId);
+            // Re-attaching the next button hides the right text if setRightText showed it.
             rightSlot.attach(nextButton);
+        }
+    }
+
+    protected void setRightText(String text) {
+        if (rightText != null) {
+            rightText.setText(text);
+            // The right text replaces the next button: attach sets the button GONE and removes its
+            // listener, and the text takes over the slot's visibility and listener, so a listener
+            // given to setRightClickListener keeps working on whichever view is shown.
+            rightSlot.attach(rightText);
         }
     }
 
@@ -214,7 +225,8 @@
 
     protected int getRightViewId() {
         // Reads the attached view directly, so this needs a view in the slot, which only the
-        // default bar built in initActionBar provides.
+        // default bar built in initActionBar provides. The id is the next button's, or the right
+        // text's after setRightText, so comparing a clicked view's id keeps matching.
         return rightSlot.view.getId();
     }
 
